If the buffer passed to read is too small for the next frame, or is read-only, read throws. By then it has already taken the frame off the ready queue and never puts the holder back on the free queue. The frame is silently dropped and the pool loses a holder for good. After as many such failures as the queue has slots, every writer blocks until the queue is closed and reopened. A read that fails because of the caller's buffer should leave the frame and the pool untouched, so the caller can retry with a suitable buffer.

The reader loop in read polls the ready queue. Once it has a frame, it rewinds the frame's data, clears the caller's buffer and calls buffer.put(frame.data). Only after that does it offer the holder back to mFreeQueue and notify. If put throws, the rest never runs and the exception leaves the synchronized block. For a heap buffer with too little room, put throws BufferOverflowException. For a read-only buffer it throws ReadOnlyBufferException. The holder has already been removed from mReadyQueue, so it is in neither queue. It is unreachable, and so are the frame's contents.

Here is an example with the single caller's setup, a capacity of 2 with copying on. A writer writes a 100-byte frame, and the reader passes a 64-byte buffer. Today poll takes the frame, buffer.clear() resets the caller's buffer, and put throws BufferOverflowException. The frame is gone and the free pool holds one holder instead of two. A second mistake like that leaves zero holders. The next write then waits in its loop on mFreeQueue.poll() forever, because nothing will ever return a holder. Only close followed by open builds a fresh pool.

I want the frame to leave the ready queue only after it has been copied out. The loop can use peek instead of poll. Every path that removes from mReadyQueue, meaning read and close, runs under the mReadyQueue monitor, and so does write, which only appends at the tail. So while the monitor is held, the peeked frame stays at the head. A poll after the copy therefore removes exactly the frame that was copied. The comment above the loop describes poll with wait, so it has to describe peek instead.

Before touching anything, the copy section checks the caller's buffer. If buffer.isReadOnly() is true, it throws ReadOnlyBufferException. If buffer.capacity() is smaller than frame.data.limit(), it throws BufferOverflowException. The limit is the right size to compare. The copy rewinds frame.data to position 0 and puts from there, so the bytes moved are exactly limit. That holds both for a copied frame, whose buffer copyBuffer leaves flipped, and for a caller's buffer stored by reference. Capacity is the right bound on the other side, because the buffer is cleared before the put. Both exception types are the ones put already throws for these two cases. In the old code a buffer that is both read-only and too small fails with ReadOnlyBufferException, and checking read-only first keeps that. A caller catching these exceptions sees no difference in type. The differences are that the frame stays queued and that the caller's buffer is no longer cleared on failure.

I considered the other route: catch the exception around put, offer the holder back to mFreeQueue, and rethrow. That would keep the pool at full size, but it would still throw away the frame, and a caller that passes a small buffer would lose data with no chance to retry. I also considered changing the thrown type to IllegalArgumentException with a message, but that would change what callers may already catch. Checking first and removing last keeps the existing exceptions and loses nothing.

After the two new checks, the copy lines stay as they are. Then mReadyQueue.poll() runs, and after it the existing lines that return the holder to mFreeQueue and notify. The class comment says read takes the oldest holder, copies it out and returns it. It also needs to say what happens when the copy cannot be made. The two exception classes need imports from java.nio.

With the new lines, the same 100-byte frame and 64-byte buffer give a BufferOverflowException. The caller's buffer keeps its position and limit, size() still reports 1, and mFreeQueue still holds the other holder. A following read with a 128-byte buffer returns the frame's info with the buffer flipped to 100 readable bytes. It then returns the holder to mFreeQueue, so both holders are back in the pool. The interrupted and closed paths are unchanged. They leave the loop with either a null frame or isRunning() false, skip the copy section and return null.

A test should write one frame and read it with a too-small buffer, expecting BufferOverflowException and size() still 1. It should do the same with a read-only buffer, expecting ReadOnlyBufferException. Then a large enough buffer should get the frame's bytes and info. Another case should repeat the failing read more times than the capacity, then check that capacity plus one writes, interleaved with good reads, complete without blocking.

@@ -2,7 +2,9 @@
  * Buffers frames between a writer and a reader using a fixed pool of reusable frame holders. open
  * fills a free queue with one holder per slot. write takes a free holder, fills it and appends it
  * to a ready queue, and read takes the oldest ready holder, copies it out and returns it to the
- * free queue. All waiting and waking goes through the ready queue's monitor, so a writer blocks
+ * free queue. If the caller's buffer cannot take the frame, read throws and leaves the holder at
+ * the head of the ready queue, so no frame is lost and the pool keeps its size. All waiting and
+ * waking goes through the ready queue's monitor, so a writer blocks
  * while every holder is unread and a reader blocks while nothing is ready.
  */
 package com.galsario.media.video;
@@ -13,7 +15,9 @@
 
 import com.galsario.video.Decoder;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.slf4j.Logger;
@@ -127,11 +131,11 @@
 
             Decoder.VideoBufferInfo ret = null;
             Frame frame = null;
-            // poll with wait is used instead of a blocking take. take would block while holding
+            // peek with wait is used instead of a blocking take. take would block while holding
             // this monitor, so no writer could enter to add a frame and close could not wake the
-            // reader.
+            // reader. The frame is only peeked here and is removed once it has been copied out.
             while (isRunning()) {
-                frame = mReadyQueue.poll();
+                frame = mReadyQueue.peek();
                 if (frame != null) {
                     break;
                 }
@@ -146,13 +150,24 @@
             // Re-checked because the loop also ends on close or interrupt, which returns null.
             if (isRunning() && frame != null) {
                 // The caller's buffer must hold the whole frame; it ends flipped and readable from
-                // position 0.
+                // position 0. It is checked before anything is touched, so a read-only or too small
+                // buffer throws while the frame stays at the head of the ready queue and the caller
+                // can retry with a suitable buffer.
+                if (buffer.isReadOnly()) {
+                    throw new ReadOnlyBufferException();
+                }
+                if (buffer.capacity() < frame.data.limit()) {
+                    throw new BufferOverflowException();
+                }
                 frame.data.rewind();
                 buffer.clear();
                 buffer.put(frame.data);
                 frame.data.rewind();
                 buffer.flip();
 
+                // Only now does the holder leave the ready queue; nothing else can take the head
+                // while this monitor is held, so poll removes the frame peeked above.
+                mReadyQueue.poll();
                 ret = frame.info;
                 // Returning the holder to the free queue and notifying releases a writer waiting
                 // for a free frame.
